The detail dialog can only put a video's description or share URL on the clipboard. Sending a saved video to someone means copying, leaving the app, opening another one and pasting, and doing it twice to send both texts, because each copy replaces the last.

Let a long press on the description or URL button offer the text to other apps through the system share sheet. The description should travel together with its URL, the URL on its own. Holding either button copies today, and that gives way to sharing. Taps keep copying, and the path button stays copy-only.

The dialog's text actions all end at the clipboard. The header comment says the user can copy the description, the share URL or the saved file path, and the URL listener is typical: it calls `ClipUtils.setClipboard` with `history!!.share_url` and shows the `copied_to_clipboard` toast. That suits pasting into something already open, but it is a detour when the aim is to send the video to somebody. A message with both description and URL takes two trips, since the clipboard is overwritten by each copy.

Android already has the right mechanism, an `ACTION_SEND` intent wrapped in a chooser, so the work is mostly deciding how the user reaches it. A separate share button would be the most discoverable option, but it needs a new view in the layout and probably a new label. A long press on the existing buttons needs neither, and it keeps the choice of text next to the text concerned. The cost is that nothing on screen advertises the gesture. I accept that for now; a visible button can later call the same helper.

The gesture is not entirely free today. With only a click listener set, holding a button and releasing it still counts as a click, so a slow press copies. Once a long-click listener returns true, the framework treats the press as handled and does not deliver the click on release. A slow press on the description or URL button will therefore share and leave the clipboard alone. That is the one existing behaviour that changes, and it is the wanted one. Ordinary taps run the same click listeners as before.

The two buttons should not share identical content. A description alone does not lead the recipient to the video, so its long press sends description and URL together, separated by a line break. The URL button sends only the URL, which suits apps that build a preview from a bare link. I leave the path button out, because a path means something only on this device. Sharing the video file itself would need a content URI and a provider, which is a different feature with its own manifest setup to check.

A single private `shareText` taking a variable number of parts covers both cases. It drops blank parts, joins the rest with a newline and starts the chooser. If nothing is left it returns false without starting anything. The long press is then unhandled, and releasing the button falls through to the ordinary click, as it does now. An empty share sheet would be worse than that fallback, and another message would need a new string for a rare case.

Mail apps have a subject field, and `EXTRA_SUBJECT` fills it. The whole description is a poor subject because it may run over several lines, so `subjectLine` picks the first line that is not empty after trimming. When the description has no such line, the extra is left out rather than sent empty. The subject accompanies both kinds of share, so a mailed bare URL still says which video it belongs to. Apps without a subject field can ignore it.

Take a `History` whose description is "Cat jumps" followed by "#fun" on a second line, and whose `share_url` is "url-1". Today, holding the URL button and letting go puts "url-1" on the clipboard and shows the toast. With the new listeners the same press opens the share sheet with the text "url-1" and the subject "Cat jumps". Holding the description button offers three lines, "Cat jumps", "#fun" and "url-1", with the same subject. If the description is only spaces, that second press offers just "url-1" and carries no subject.

The chooser gets a null title, so the system supplies its own heading and I need no new string resource. Going through `createChooser` also means that a device with no suitable app gets the system's own notice instead of an `ActivityNotFoundException`. The dialog is not dismissed, so the user can come back from the share sheet and still copy something. The listeners read `history!!` exactly as the copy listeners do. `HistoryFragment` creates the dialog through `newInstance` with a `History`, so the value is there in that flow, and the signature of `newInstance` does not move.

A test should launch the dialog with a known `History`, capture the started intent and look inside the chooser's target. It should pin down the joined text for the description button, the bare URL for the URL button, the type "text/plain", and a subject taken from the first non-empty line. It should also check that a blank description yields no subject, that two blank fields start no activity, and that a handled long press leaves the clipboard untouched. The header comment has to mention the gesture too, since it describes the buttons as copying only.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored details of one download History in a dialog and lets the user copy its
- * description, share URL or saved file path to the clipboard. newInstance puts the History into
+ * description, share URL or saved file path to the clipboard. A long press on the description or
+ * URL button hands the text to another app through the system share sheet instead; the saved path
+ * only means something on this device, so its button just copies. newInstance puts the History into
  * the fragment's arguments under HISTORY_KEY, and onCreate reads it back into the history field.
  * onCreateView inflates the data-binding layout and wires the buttons, then onViewCreated hands
  * history to the binding so the layout can show it. Passing it through arguments lets the system
@@ -8,6 +10,7 @@
  */
 package com.jalronor.likeedownloader.ui.main.view.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,10 +56,21 @@
             Toast.makeText(requireContext(), R.string.copied_to_clipboard, Toast.LENGTH_SHORT)
                 .show()
         }
+        binding.buttonCopyDescription.setOnLongClickListener {
+            // The description alone does not lead back to the video, so the URL goes with it.
+            // A true result also keeps the click listener from copying when the finger lifts.
+            shareText(history!!.description, history!!.share_url)
+        }
+
         binding.buttonCopyUrl.setOnClickListener {
             ClipUtils.setClipboard(requireContext(), history!!.share_url)
             Toast.makeText(requireContext(), R.string.copied_to_clipboard, Toast.LENGTH_SHORT)
                 .show()
+        }
+
+        binding.buttonCopyUrl.setOnLongClickListener {
+            // Only the URL is shared here, for apps that build their own preview from a bare link.
+            shareText(history!!.share_url)
         }
 
         binding.buttonCopyPath.setOnClickListener {
@@ -73,6 +87,40 @@
         // in from its fields.
         binding.history = history
     }
+
+    /**
+     * Offers the non-blank [parts], one below the other, to other apps through the system share
+     * sheet. Returns false without starting anything when every part is blank, so that the long
+     * press counts as unhandled.
+     */
+    private fun shareText(vararg parts: String?): Boolean {
+        val text = parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // Mail apps show the subject; apps without such a field ignore it.
+        subjectLine()?.let { sendIntent.putExtra(Intent.EXTRA_SUBJECT, it) }
+
+        // With no title given, the system puts its own heading on the share sheet.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * The first non-empty line of the description, as a description can run over several lines,
+     * or null when it has none.
+     */
+    private fun subjectLine(): String? {
+        return history?.description
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+    }
+
     companion object {
         const val TAG = "DetailVideoDialog"
         fun newInstance(history: History): DetailVideoDialog {
